The file-storage test in the story tests deletes the `.microemulator` folder under the real user.home before it runs. On a developer's machine that wipes the emulator's own settings and every record store that other MIDlets keep there. The test also leaves its saved story progress behind in that folder afterwards.

The story tests should run against a private, throwaway home folder. The developer's real home must be neither read nor changed, and nothing should be left behind, even when a test fails. The test should also confirm that the records really land in that private folder.

The test that checks saved progress across a restart starts by calling deleteTree on a File built from System.getProperty("user.home") and ".microemulator". It does this so that a record store left by an earlier run cannot be read back and distort the unlockedLevels and savedScore checks. The goal is right. The means is destructive. That folder is the emulator's ordinary per-user folder, not something this test owns. On a machine where someone also uses the emulator by hand, the test silently removes its configuration and the record stores of every other MIDlet. That is a real bug in the test's setup, not a matter of style.

There is a second, smaller gap. Nothing is cleaned up afterwards. After the test passes, the folder holds this game's saved story with unlockedLevels 1 and savedScore 12. It stays in the real home until the next run deletes it again. If the test fails partway, the same thing happens with whatever state it reached.

The existing cleanup already assumes that the emulator finds its folder through user.home, read in this JVM at the time the game starts. It computes the path from that property right before calling story("--rms", "file"). The tests read and write game fields and a static field of BadmintonCanvas directly, so the emulator probably runs in-process. Given that, the clean fix is to point user.home at a fresh temporary folder for the duration of a test and put the real value back afterwards. The emulator then keeps its files in a folder that is empty when the test begins and is removed when it ends. The real home is never touched.

The hard part is timing. GameTest owns the game field and probably stops the running game in its @After method. The second emulator in the save test is still running when the test method returns. If I restored user.home and deleted the temporary folder inside the test method, or in an @After of this class, the emulator would still be alive. JUnit 4 runs a subclass's @After before the superclass's, so such an @After would also come too early. The emulator could then write on shutdown into a folder that is gone, or into the real home once the property is back. A JUnit rule avoids this. In BlockJUnit4ClassRunner, rules wrap the whole statement including befores and afters. The rule's after() therefore runs only once GameTest's @After has stopped the game. ExternalResource gives before() and after() hooks without further machinery.

I considered the TemporaryFolder rule. Swapping the property would then need a second rule, and the order of two @Rule fields is not defined without RuleChain. One ExternalResource that makes the folder, swaps the property, and later restores and deletes it keeps everything in one place and in a known order. For deletion I reuse the file's own deleteTree. It already handles nested folders, because it deletes children first and stops where listFiles gives null. I also considered handling only the save test with try/finally. That has the timing problem above, and it still leaves the other tests free to touch the real home if the default storage ever changes. Applying the rule to every test in the class costs little: the other tests use the default storage and simply never look at the folder.

The temporary folder comes from File.createTempFile, which yields a unique empty file. I delete that file and create a directory in its place. If either step fails I throw an IOException naming the path, so the test stops before a game starts rather than running against an unknown home. The old value of user.home and the folder are kept in two instance fields. The anonymous rule class sets them and the test can read them.

With the rule in place, the call to deleteTree at the start of the save test has nothing left to do, and calling it on the real home would be the very bug being fixed. I replace it with two checks. The first is that user.home now equals the temporary folder's path. The second is that the folder lists zero entries. Together they state the precondition the old deletion tried to establish: no record store from an earlier run can be read.

Take a developer whose home holds a .microemulator folder with other MIDlets' stores. Today, running the test removes that folder entirely, and the emulator then recreates it with only this game's records. After the change, user.home points at a fresh folder named like "storytest" followed by random digits in the system temp area while the test runs. The emulator creates its .microemulator folder there, and the rule deletes the whole temporary folder at the end. The developer's folder is exactly as it was before.

A failing run shows the cleanup difference. Suppose the restart check for pointsA fails after game.stop() and the second launch. Today the saved record of savedScore 12 stays in the real home. After the change, the test still fails with the same message. GameTest's @After then stops the game, and the rule puts user.home back and deletes the temporary folder along with that record.

The test should also pin down that storage really follows the redirected home. Otherwise the fix could quietly stop working if the emulator ever cached the path from an earlier start in the same JVM. In that case records would still go to the real home, unnoticed. Right after the first game.stop(), I assert that a .microemulator directory exists under the temporary folder. It adds a check and loosens none. If it ever fails, the isolation is not in effect and the rest of the test would be unsafe anyway.

deleteTree stays as it is, since other code may call it, but its comment now says what it is used for here: removing the temporary home after each test. The header comment of the file names the save test's file storage. I extend it to say that every test runs with user.home pointed at a fresh temporary folder, because that now holds for the whole class.

The imports grow by java.io.IOException, org.junit.Rule and org.junit.rules.ExternalResource. All of these are in the standard library or JUnit 4, which the file already uses. I write the rule's hooks without @Override, as the Check implementation in winGame does, to keep the file's style.

Nothing else in the flow changes. story, skipIntro and winGame still drive the menu, intro and points as before. The restart still reads unlockedLevels 1 and savedScore 12 back and expects pointsA 5, pointsB 3 and score 12. The level-select path and the expected screens 12 and 90 are unaffected. Only where the emulator keeps its files during these tests moves, and the real home is left alone.

@@ -3,18 +3,50 @@
  * story text and mode select to the level intro, and skipIntro presses 5 through the three intro
  * lines. winGame sets one side's points to 21 and waits until that side's win count has risen and
  * phaseTimer is 0 or at least 50, so the next step sees a decided game. The save test restarts the
- * emulator with file storage to check what survives.
+ * emulator with file storage to check what survives. Every test runs with user.home pointed at a
+ * fresh temporary folder, so the emulator's files never touch the real home folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /** Jobs 4 and 10: the story and its saved progress. */
 public class StoryTest extends GameTest {
+    /** user.home as it was before the rule replaced it. */
+    private String realHome;
+
+    /** The temporary folder that stands in for user.home during a test. */
+    private File tempHome;
+
+    /**
+     * Points user.home at a fresh temporary folder for each test, so the emulator keeps its record
+     * stores there and never in the real home folder. A rule wraps the @After of GameTest, so
+     * user.home is put back and the folder removed only once the game has been stopped.
+     */
+    @Rule
+    public final ExternalResource home = new ExternalResource() {
+        protected void before() throws Throwable {
+            realHome = System.getProperty("user.home");
+            tempHome = File.createTempFile("storytest", "");
+            if (!tempHome.delete() || !tempHome.mkdir()) {
+                throw new IOException("cannot make a temporary home at " + tempHome);
+            }
+            System.setProperty("user.home", tempHome.getPath());
+        }
+
+        protected void after() {
+            System.setProperty("user.home", realHome);
+            deleteTree(tempHome);
+        }
+    };
+
     /** Main menu, story text, mode select, plain match: the level intro dialog. */
     static Game story(String... args) throws Exception {
         Game game = Game.toMenu(args);
@@ -104,9 +136,11 @@
 
     @Test
     public void savedStoryMatchResumesAfterRestart() throws Exception {
-        // Removes the emulator's folder under user.home so no record store from an earlier run is
-        // read; --rms file then keeps records on disk across game.stop().
-        deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+        // The rule has pointed user.home at an empty temporary folder, so no record store from an
+        // earlier run is read and the real home is left alone; --rms file then keeps records on
+        // disk across game.stop().
+        assertEquals(tempHome.getPath(), System.getProperty("user.home"));
+        assertEquals(0, tempHome.list().length);
         game = story("--rms", "file");
         skipIntro(game);
         game.set("pointsA", 5);
@@ -119,6 +153,8 @@
         game.key(Game.KEY_5);
         game.awaitScreen(12);
         game.stop();
+        // The records went to the temporary home, not to the real one.
+        assertTrue(new File(tempHome, ".microemulator").isDirectory());
 
         game = Game.toMenu("--rms", "file");
         Object saved = game.get("gameState");
@@ -138,8 +174,9 @@
     }
 
     static void deleteTree(File file) {
-        // Children are deleted first because File.delete removes only empty directories. listFiles
-        // gives null for a plain file or a missing path, which ends the recursion.
+        // Removes the temporary home after each test. Children are deleted first because
+        // File.delete removes only empty directories. listFiles gives null for a plain file or a
+        // missing path, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
